During a call the system often shows more than one call notification at once, for example one from the telecom server and one from the in-call UI. Today the first of them to go away removes the call overlay and stops the flashlight, even though the call is still ringing or in progress. The call screen should be torn down only when the last call-related notification is gone. The listener should also cope with a call that was already showing when it connected, and with removals it missed. The broadcast sent on each removal should stay as it is.

The service decides that something is call-related with one long predicate: the package is "com.android.server.telecom" or "com.android.incallui", or the notification category is "call". The same expression is written out in both onNotificationPosted and onNotificationRemoved. Each removal that matches it broadcasts code 11, then removes the overlay if the preference reports enabled, and stops and turns off the flashlight if "FLASH_LIGHT_ENABLE_KRY" is true, which is the default.

The weakness is that the removal path treats any single matching removal as the end of the call. Nothing records how many call notifications are currently showing. During a call the telecom server and the dialer's in-call UI can each post their own notification, and a dialer may replace its heads-up notification with an ongoing one. If either one is removed, the whole call screen is torn down: the overlay goes and the blinking flashlight stops while the phone is still ringing.

Take a concrete sequence. Telecom posts a notification with key A, and the in-call UI posts one with key B. Under the present code, removing A broadcasts code 11, calls CallScreenUtils.removeOverlay and stops the flashlight, while B is still on screen and the call is live. Removing B later repeats the same teardown on a screen that is already gone. With the new behaviour, removing A still broadcasts code 11, but A is dropped from a tracked set that still holds B, so the method returns before the overlay and flashlight work. Removing B empties the set, and only then does the existing teardown run.

The fix is to remember the keys of call-related notifications while they are showing. I hold them in a HashSet of strings. A posted call notification adds its key, and a removal drops its key. Teardown continues only when nothing is left. NotificationListenerService delivers these callbacks on the main thread, so a plain set without locking is enough. I add the key in the posted path before the isNotificationListenerEnabled check. Recording state is harmless, and a removal needs to know about every call notification that exists, whether or not the overlay was shown for it.

I leave the broadcast alone. Each matching removal still sends the intent with "Notification Code" 11 and no listener-enabled check, exactly as now. The early return sits after sendBroadcast. Receivers elsewhere in the app probably depend on that intent, and changing when it fires would change a protocol I cannot see the other side of. What moves is only the local teardown: the overlay removal and the flashlight stop keep their preference gates and their order.

A set of keys raises two risks. A call notification may already be showing when the listener binds. A removal may also never reach the service, for instance while the listener is disconnected. In the first case the set starts empty. That is no worse than today, because the first removal tears down just as before, but the service can do better. I override onListenerConnected to seed the set from getActiveNotifications(). I override onListenerDisconnected to clear it, because no removals arrive while disconnected and stale keys there could block a later teardown indefinitely.

For missed removals I also resynchronise at the moment it matters. When a removal leaves the set non-empty, I rebuild the set from getActiveNotifications() before deciding. A key whose removal was never delivered then disappears, and the overlay does not stay up forever. I then drop the removed key again. That guards the case where the active list is read while the removed notification is still in it, which would otherwise keep that key alive and block its own teardown. getActiveNotifications can throw when the listener is not bound, so the rebuild sits in a try/catch in the same style as the ignored exceptions in showOverlay. If it fails or returns null, the set is left as it was, so the decision falls back to the keys the callbacks reported.

Keys need one detail. StatusBarNotification.getKey() exists only from API 20 (KITKAT_WATCH). The file already branches on Build.VERSION.SDK_INT and cares about levels below M, so I keep a fallback for older levels built from the package name, id and tag. That identifies a notification within a package well enough for this purpose. The helper uses getKey on newer levels, where it also separates users.

While touching both callbacks I pull the predicate into one method, isCallNotification, which both paths and the rebuild use. A third copy of that expression inside the rebuild loop would be the wrong direction. The predicate itself is copied exactly, null handling included. A null notification yields three comparisons against null and counts as not call-related, so the key helper is only reached with a non-null notification. Because the local Notification variable moves into the helper, the posted and removed methods lose that declaration, and the import stays in use.

I considered simply counting posts and removals instead of keeping keys. That breaks when a notification is updated: an update is delivered as another post with the same key, which would inflate a counter and the overlay would never go. A set of keys absorbs repeated posts of the same notification naturally. I also considered checking getActiveNotifications() alone on every removal, with no tracked state. That makes the decision depend entirely on a call that can throw, and on whether the removed item is still listed at that moment. Keeping the set as the primary record and using the active list only to correct it is more robust.

onDestroy also clears the set before calling super.onDestroy(), next to the existing unregistration of phoneStateListener, so a torn-down instance holds no stale state. I do not reset overlayAdded. Its comment says nothing in the class resets it, and that stays true.

The header comment at the top says a matching removal removes the overlay and stops the flashlight. That becomes false, so I reword it to say the broadcast still happens on every matching removal, while the preference-gated teardown waits until no call-related notification remains.

Tests should pin down the following. With two call notifications posted under different keys, removing one still sends the code 11 broadcast but neither removes the overlay nor stops the flashlight, and removing the second does both. A single call notification behaves as today. Reposting the same key twice and then removing it once tears down. A removal with no recorded key, for example after a disconnect, tears down immediately. A non-call notification is ignored in both directions. And a key whose removal was missed no longer blocks teardown once the active-notifications rebuild succeeds.

@@ -3,10 +3,11 @@
  * it comes from the telecom server or in-call UI package, or when its category is "call". On
  * create, and on each matching posted notification, the work runs only if this app is listed among
  * enabled notification listeners: a posted notification broadcasts code 11 and calls showOverlay,
- * which registers phoneStateListener for call state once permissions allow. A matching removal
- * broadcasts the same code, removes the overlay and stops the flashlight, each gated by a
- * preference. injectDependencies must run first because every getter throws while its field is
- * unset.
+ * which registers phoneStateListener for call state once permissions allow. Call-related
+ * notifications are tracked by key while they are showing. Every matching removal broadcasts the
+ * same code, but the overlay is removed and the flashlight stopped, each gated by a preference,
+ * only once no call-related notification remains. injectDependencies must run first because
+ * every getter throws while its field is unset.
  */
 package com.dorrario.colorcall.themechanger.ela.incomingCallDetection;
 
@@ -51,6 +52,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IncomingCallListenerNotification extends NotificationListenerService implements ValueSupplier {
     public FlashlightProvider flashlightProvider;
     public BillingManager preference;
@@ -88,6 +92,14 @@
      * Volatile so the unlocked read in get() sees a fully constructed manager.
      */
     public volatile ServiceComponentManager componentManager;
+
+    /**
+     * Keys of the call-related notifications currently showing. Removal tears the overlay and the
+     * flashlight down only once this is empty, so one of several call notifications going away
+     * does not end the call UI while the call is still ringing or active. Only touched from the
+     * listener callbacks, which run on the main thread.
+     */
+    private final Set<String> activeCallKeys = new HashSet<>();
 
     /**
      * Copies each dependency from the generated component into its field, then calls
@@ -140,9 +152,11 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
-        Notification notification;
         // Only call-related notifications are handled.
-        if (Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.server.telecom") || Checks.areEqual((statusBarNotification == null || (notification = statusBarNotification.getNotification()) == null) ? null : notification.category, "call") || Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.incallui")) {
+        if (isCallNotification(statusBarNotification)) {
+            // Remembered even when the listener is not enabled, so a later removal knows another
+            // call notification is still showing.
+            this.activeCallKeys.add(notificationKey(statusBarNotification));
             // The listener-enabled check is repeated for each notification, so nothing is
             // broadcast or shown once the user revokes access.
             if (isNotificationListenerEnabled()) {
@@ -161,14 +175,18 @@
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
-        Notification notification;
         // Only call-related notifications are handled.
-        if (Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.server.telecom") || Checks.areEqual((statusBarNotification == null || (notification = statusBarNotification.getNotification()) == null) ? null : notification.category, "call") || Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.incallui")) {
+        if (isCallNotification(statusBarNotification)) {
             // Unlike the posted path, removal broadcasts without checking that the listener is
             // enabled.
             Intent intent = new Intent("com.dorrario.colorcall.themechanger.ela");
             intent.putExtra("Notification Code", 11);
             sendBroadcast(intent);
+            // The broadcast goes out for every removal, but teardown waits until the last
+            // call-related notification is gone.
+            if (isAnotherCallNotificationActive(statusBarNotification)) {
+                return;
+            }
             // Overlay removal happens only while this preference flag reports enabled.
             if (getPreference().isEnabled()) {
                 CallScreenUtils.removeOverlay(getPreference(), getWindowManager(), getOverlayView());
@@ -186,8 +204,85 @@
     public final void onDestroy() {
         // Unregisters the call state listener that showOverlay() registered.
         getTelephonyManager().listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        this.activeCallKeys.clear();
         // The listener is detached before the base class tears the service down.
         super.onDestroy();
+    }
+
+    @Override // android.service.notification.NotificationListenerService
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // A call may already be showing when the listener binds; seed the tracked keys from what
+        // is on screen so its removals are counted against the right set.
+        refreshActiveCallKeys();
+    }
+
+    @Override // android.service.notification.NotificationListenerService
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No removals arrive while disconnected, so stale keys must not block a later teardown.
+        this.activeCallKeys.clear();
+    }
+
+    /**
+     * Reports whether a notification comes from the telecom server or in-call UI package, or has
+     * the "call" category. A null notification is never call-related.
+     */
+    public final boolean isCallNotification(StatusBarNotification statusBarNotification) {
+        Notification notification;
+        return Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.server.telecom") || Checks.areEqual((statusBarNotification == null || (notification = statusBarNotification.getNotification()) == null) ? null : notification.category, "call") || Checks.areEqual(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.android.incallui");
+    }
+
+    /**
+     * Identifies a notification across post and removal; below API 20 the key is built from the
+     * package name, id and tag.
+     */
+    private String notificationKey(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return statusBarNotification.getKey();
+        }
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getId() + "|" + statusBarNotification.getTag();
+    }
+
+    /**
+     * Rebuilds the tracked keys from the notifications currently showing. Returns false and leaves
+     * the keys untouched when the active notifications cannot be read.
+     */
+    private boolean refreshActiveCallKeys() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (active == null) {
+            return false;
+        }
+        this.activeCallKeys.clear();
+        for (StatusBarNotification activeNotification : active) {
+            if (isCallNotification(activeNotification)) {
+                this.activeCallKeys.add(notificationKey(activeNotification));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the removed notification and reports whether another call-related notification is
+     * still showing.
+     */
+    private boolean isAnotherCallNotificationActive(StatusBarNotification removed) {
+        String removedKey = notificationKey(removed);
+        this.activeCallKeys.remove(removedKey);
+        if (this.activeCallKeys.isEmpty()) {
+            return false;
+        }
+        // Re-reads what is showing so a removal that was never delivered does not keep the
+        // overlay up; the removed key is dropped again in case it is still listed.
+        if (refreshActiveCallKeys()) {
+            this.activeCallKeys.remove(removedKey);
+        }
+        return !this.activeCallKeys.isEmpty();
     }
 
     /**
